Two objects for the same patient stop being equal as soon as their phone-confirmation or last-selected status differs, because equality and the hash include those two flags. The phone flag is changed in place after confirmation, so a patient already held in a hash-based set or map gets a different hash and can no longer be found there. Copies of the same patient loaded before and after a selection change also never match. Equality should say whether two objects describe the same stored patient, and status changes should not break that.

The class is the in-memory form of one stored patient: eight public fields (PatientId, Phone, Name, Surname, Patronymic, Birthdate, Gender, Role) and two private flags, phoneConfirmed and lastSelected. The header comment says outright that equals and hashCode cover every field, flags included, and the code matches: equals compares both booleans before the strings, and hashCode passes all ten values to Objects.hash.

The problem is what those two flags are. They do not describe who the patient is. They describe the patient's current status on the device. phoneConfirmed even has a setter, and I know the confirmation repository calls patient.setPhoneConfirmed(confirmed) on an existing object. lastSelected has no setter, but the DB helper builds objects with whatever the stored flag currently is. So one patient can appear as objects with different flag values during a single session.

Mixing mutable status into equality breaks two things. First, hashing. If a UserDataModel sits in a HashSet or is a HashMap key and its phone gets confirmed, its hash changes while it is inside the collection. Objects.hash works like Arrays.hashCode, and Boolean.hashCode is 1231 for true and 1237 for false. phoneConfirmed is the second-to-last argument, so flipping it shifts the hash by 31 times 6, which is 186. The entry stays in its old bucket. A later contains or get with the same object looks in the new bucket and usually misses. A remove leaves the entry behind.

Second, matching copies. Take two objects loaded for patient 5, phone "79001234567", same name parts, birthdate, gender and role. One was read while patient 5 was the last selected, and the other was read after another patient was selected. Today equals returns false for them because lastSelected differs. Anything that uses List.contains, indexOf or equals to find the current user in a freshly loaded list fails for the one patient that matters.

With the new lines, equals compares only the eight public fields. For that pair it returns true. hashCode hashes the same eight values, so setPhoneConfirmed(true) on a stored object leaves its hash exactly as it was, and a hash-based collection still finds it.

I considered two other fixes and rejected both. One is to compare by PatientId alone, which looks tempting because it is the row id. But the phone-confirmation screen builds a UserDataModel with id 0 and empty name parts before any row exists. Several unsaved patients would then all be equal, and two rows that differ in data would collapse into one. The other is to keep the flags and add a setter for lastSelected so callers can keep objects in sync. That does not stop the hash from moving when a flag changes, so the collection problem stays.

So the identity becomes the public fields, which is what "compared by value" should have meant for a PATIENT row. The public fields can still be assigned directly, so an object whose Name is rewritten will still change its hash. That is acceptable: changing the patient's data does mean a different record, while confirming a phone or moving the selection does not.

Both methods have to change together, or the equals/hashCode contract breaks. hashCode must never use a value that equals ignores. The comment in hashCode says it hashes the same ten values. That becomes false, so it has to say eight and explain why the flags are left out.

Several comments describe the old behaviour and must change with the code. The header comment says two copies differ when a flag differs. The class javadoc says only "Compared by value", which now needs to say which values. The field comment on phoneConfirmed should record that neither flag takes part in equality. setPhoneConfirmed gets a short note that it is safe to call on an object held in a hashed collection. toString is untouched: it already shows only id, phone, FIO and the selection flag, and its comment stays true.

Callers keep compiling, since no name or signature changes. The only visible difference is that equals returns true, and hashCode returns an equal value, for objects that differ only in their flags. No stored format changes. The DB helper still writes phone_confirmed from isPhoneConfirmed and reads both flags into the constructor as before. Any caller that used equals to notice a flag change would now need to compare isPhoneConfirmed or isLastSelected directly. I expect that is probably not being done, but it still has to be checked.

A test should build two objects with identical public fields and opposite flag values and assert that they are equal and have equal hashes. It should put an object in a HashSet, call setPhoneConfirmed(true), and assert that contains and remove still succeed. It should also check that changing any one public field, including Role between null and a value, still makes the objects unequal.

@@ -1,15 +1,17 @@
 /*
  * Holds one patient stored on the device: public identity fields plus two private flags, phone
  * confirmation and whether this patient was the last one selected. FIO joins the non-blank name
- * parts, and toString reuses it. equals and hashCode cover every field, flags included, so two
- * copies of the same patient differ when either flag differs.
+ * parts, and toString reuses it. equals and hashCode cover the public identity fields only; the
+ * two flags are status that changes while the object is in use, so two copies of the same patient
+ * stay equal when either flag differs, and confirming the phone does not change the hash.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
 import java.util.Objects;
 
 /**
- * A patient stored on this device (a PATIENT row). Compared by value.
+ * A patient stored on this device (a PATIENT row). Compared by the values of its public fields;
+ * the phone confirmation and last-selected flags take no part in equality.
  */
 public class UserDataModel {
     public int PatientId;
@@ -22,7 +24,8 @@
     public Integer Role;
     /**
      * Can be changed after construction through setPhoneConfirmed, unlike lastSelected, which only
-     * the constructor sets.
+     * the constructor sets. Neither flag takes part in equals or hashCode, so changing this one
+     * keeps the object findable in hash-based collections.
      */
     private boolean phoneConfirmed;
     private boolean lastSelected;
@@ -45,6 +48,10 @@
         return phoneConfirmed;
     }
 
+    /**
+     * Safe to call on an object held in a HashSet or used as a map key: the flag is not part of
+     * equality, so the hash stays the same.
+     */
     public void setPhoneConfirmed(boolean phoneConfirmed) {
         this.phoneConfirmed = phoneConfirmed;
     }
@@ -72,10 +79,13 @@
 
     @Override
     public boolean equals(Object o) {
+        // Compares only the stored patient data. phoneConfirmed and lastSelected are status flags
+        // that change while the object is in use (setPhoneConfirmed, a new selection), so they do
+        // not decide whether two objects describe the same patient.
         if (this == o) return true;
         if (!(o instanceof UserDataModel)) return false;
         UserDataModel that = (UserDataModel) o;
-        return PatientId == that.PatientId && phoneConfirmed == that.phoneConfirmed && lastSelected == that.lastSelected
+        return PatientId == that.PatientId
                 && Objects.equals(Phone, that.Phone) && Objects.equals(Name, that.Name)
                 && Objects.equals(Surname, that.Surname) && Objects.equals(Patronymic, that.Patronymic)
                 && Objects.equals(Birthdate, that.Birthdate) && Objects.equals(Gender, that.Gender)
@@ -84,9 +94,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten values that equals compares, so equal objects always get equal
-        // hashes.
-        return Objects.hash(PatientId, Phone, Name, Surname, Patronymic, Birthdate, Gender, Role, phoneConfirmed, lastSelected);
+        // Hashes the same eight values that equals compares, so equal objects always get equal
+        // hashes. The flags are left out, so setPhoneConfirmed never moves a stored object to
+        // another bucket.
+        return Objects.hash(PatientId, Phone, Name, Surname, Patronymic, Birthdate, Gender, Role);
     }
 
     @Override
